Changing the type or modifiers of a local variable that shares a declaration with others gives wrong code. The matched variable is moved into a new statement after all its former neighbours, so in `int a = 1, b = a, c = b;` the variable `c` ends up reading `b` before `b` is declared. In a dry run the split edits the AST directly instead of going through the rewriter. A type-only change also loses the declaration's modifiers. Splitting should keep every variable in its original order. Dry runs should touch the AST only through the rewriter. A type change should leave modifiers alone.

Today applyTypeChange goes through the matched fragments one at a time and works on each fragment's parent. There are three branches: a for-initializer VariableDeclarationExpression, a VariableDeclarationStatement with a single fragment, and a statement with several fragments that gets split. Before any branch runs, a dry run builds a ListRewrite over the parent's modifiers and queues every original modifier for removal. That happens whether newTypeName is null or not.

That is the first defect. The opening comment says that a non-null newTypeName means only the type is replaced. But in the for-initializer and single-fragment branches, the type path never calls setModifiers. So in a dry run, `final int x = 0;` retyped to long comes out as `long x = 0;` and the `final` is gone. The modifiers should be queued for removal only when they are about to be rebuilt.

The second defect is in the split branch. It calls `vdParent.fragments().remove(vdfragment)` and then `newVariableDeclarationStatement(vdfragment)` on the live AST even when dryRun is true. Every other change in a dry run goes through `injector.getRewriter()`, so this mutates the tree the rewriter is supposed to describe. It also passes the parent's modifiers ListRewrite to setModifiers for `vdToAdd.modifiers()`. In a dry run that list rewrite belongs to the original statement, and its modifiers were just queued for removal. So the statement that keeps the unmatched variables loses its modifiers, and the new modifiers are probably recorded against the wrong statement.

The third defect is about order. The split always moves the matched fragment into a statement inserted at position 1 after the original, behind every fragment that stays. For `int a = 1, b = a, c = b;` with b matched and newTypeName "long", the result is `int a = 1, c = b;` followed by `long b = a;`, and `c = b` no longer compiles. Matching the first fragment of `int a, b;` gives `int b; long a;`, which reorders things for no reason. The loop also handles fragments one by one, so two matches in one statement are split one after another. With `int a, b;` and both matched, the first pass yields `int b; long a;`. The second pass then finds b alone and retypes it in place, giving `long b; long a;`, which reverses the declaration order.

I want the split to keep order. It can do that by grouping the fragments into runs of consecutive fragments that are either all matched or all unmatched. All matched fragments get the same new type or modifiers, so matched neighbours can share one statement. The first run stays in the original statement. If that first run is matched, the original statement is changed in place, exactly like the single-fragment case. Every later run becomes a new statement, and the runs are inserted at position 1 in order. For `int a = 1, b = a, c = b;` with b matched, this gives `int a = 1;`, `long b = a;`, `int c = b;`. For `int a, b;` with a matched, it gives `long a;` followed by `int b;`. If every fragment matches there is only one run, so the statement is retyped in place with nothing inserted.

The code already hints at a simpler option: insert the matched fragment's statement before the original one (position 0), or right after its predecessors. Neither works on its own. A fragment in the middle has neighbours on both sides, and the ones after it may read it in their initializers. Only splitting into ordered runs puts each variable back where it was.

To split by runs, the code has to know every matched fragment of a statement at once. So applyTypeChange first collects getOccurenceIterator(dryRun) into a list. It then handles each declaration once and marks all matched fragments that share a parent as done before changing anything. Collecting first also matters outside dry runs. The split moves fragment objects into new statements, and a matched fragment moved into a run must not be picked up again under its new parent. ASTNode equality is identity, so `contains` on an ArrayList is an identity check here and needs no extra collection type. Handling each for-initializer once also stops the modifiers of `for (int i = 0, j = 0; ...)` from being rebuilt twice when both fragments match.

The in-place change is now shared by the single-fragment branch and the matched first run, so I move it into its own private method. That method gets the type-or-modifiers logic from the old single-fragment branch. The dry-run queueing of original modifiers moves into a small helper that takes the declaration and its MODIFIERS2_PROPERTY and returns the ListRewrite. The for-initializer branch calls that helper only in its null-newTypeName path, which closes the dry-run bug there as well. Type resolution moves into the type paths, which are the only places that use it.

In a dry run the split builds no state on the live tree. Fragments leave the original statement through a ListRewrite on FRAGMENTS_PROPERTY, and the new run statements get `ASTNode.copySubtree` copies. newVariableDeclarationStatement would reject a fragment that still has a parent, and in a dry run the original fragment keeps its parent. Outside a dry run the fragment is removed from `vdParent.fragments()` and reused directly, as today. The run statements are new nodes, so their modifier lists can be filled directly with a null list rewrite even in a dry run. They are handed to applyAdviceAtJoinPoint with the dryRun flag, which probably inserts them through the rewriter and records the woven change, as it does for the single statement today.

Unmatched runs copy the original type and modifiers with copySubtree and copySubtrees. A matched run gets either the resolved new type with copied modifiers, or the original type with modifiers from setModifiers, starting from `vdParent.getModifiers()` as the current split does. This is one deliberate behaviour change. A type change in a split no longer passes the modifiers through setModifiers; the original ones are kept. That matches the stated rule that a non-null newTypeName touches only the type, and it matches the in-place paths.

Order inside the split matters outside a dry run. The runs copy `vdParent.getType()` and `vdParent.modifiers()`, so the original statement must not be retyped until every run is built. That is why the in-place change of a matched first run comes after the loop. The name passed to setModifiers for that in-place change is the first fragment's name, and that fragment is still in the original statement. applyAdviceAtJoinPoint is only called when at least one run was built. When every fragment matches, the list is empty and the original statement is simply changed.

Edge cases I have checked: a statement with more than one fragment always has a first fragment, so `fragments.get(0)` is safe. A statement cannot have every fragment unmatched, because it is reached through one of its matches. Alternating patterns such as a matched, b unmatched, c matched give three statements in the original order. The `else` branch still assumes a VariableDeclarationStatement parent, as before, and setDirty still runs once after the loop.

Tests should cover these cases. A middle fragment whose successor reads it must come out as three statements in source order, both with and without dryRun. A first-fragment match must be retyped in place, with the rest moved after it. An all-matched multi-fragment statement must be changed in place with nothing inserted. A dry-run type change of a `final` local must keep `final`. A dry-run split must leave the original AST's fragment list untouched while the rewritten source shows the split. A modifier change on a for-initializer with two matched fragments must be applied once.

The file header says applyTypeChange acts on each matched fragment's parent. I am updating it to say each declaration is handled once and partly matched statements are split in order. The old split example comment and the position-1 comment describe the old placement, so they change with the code.

@@ -1,8 +1,10 @@
 /*
  * Changes the type or modifiers of matched local variable declarations, and places advice around
- * the statement that declares them. applyTypeChange works on each matched
- * VariableDeclarationFragment and acts on its parent, which is either a for-initializer
- * VariableDeclarationExpression or a VariableDeclarationStatement. Each change goes either
+ * the statement that declares them. applyTypeChange handles each declaration that holds a matched
+ * VariableDeclarationFragment once, which is either a for-initializer
+ * VariableDeclarationExpression or a VariableDeclarationStatement. A statement whose fragments are
+ * only partly matched is split into several statements that keep the original fragment order.
+ * Each change goes either
  * straight into the AST or, when dryRun is true, through the injector's rewriter, recorded with
  * addWeavedSourceChange. weaveNode, getModifiers and applyAdvice also look through the fragment to
  * that parent, because modifiers, type and statement position belong to the declaration, not the
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
@@ -36,36 +41,39 @@
 			final boolean dryRun) throws AdjustException {
 		injector.load(unitName);
 
+		// The matches are collected first, because splitting a declaration moves fragments to new
+		// statements while the matches are being handled.
+		List<ASTNode> matches = new ArrayList<>();
+		for (ASTNode node : getOccurenceIterator(dryRun)) {
+			matches.add(node);
+		}
+
 		// A null newTypeName means only the modifiers change; otherwise only the type is replaced.
-		for (ASTNode node : getOccurenceIterator(dryRun)) {
+		// Each declaration is handled once, together with every matched fragment it holds.
+		List<ASTNode> handled = new ArrayList<>();
+		for (ASTNode node : matches) {
+			if (handled.contains(node)) {
+				continue;
+			}
 			VariableDeclarationFragment vdfragment = (VariableDeclarationFragment) node;
-
-			Type type = null;
-			if (newTypeName != null) {
-				type = resolveType(vdfragment.getAST(), newTypeName);
-			}
-
-			// Remove all existing modifiers.
-			ListRewrite modifiersListRewrite = !dryRun ? null : injector.getRewriter().getListRewrite(vdfragment.getParent(),
-					vdfragment.getParent() instanceof VariableDeclarationExpression
-							? VariableDeclarationExpression.MODIFIERS2_PROPERTY
-							: VariableDeclarationStatement.MODIFIERS2_PROPERTY);
-			// The original modifiers are queued for removal first, so setModifiers can record the
-			// new set in their place through the same list rewrite.
-			if (dryRun) {
-				for (IExtendedModifier modifier : (List<IExtendedModifier>) modifiersListRewrite.getOriginalList()) {
-					modifiersListRewrite.remove((ASTNode) modifier, null);
+			ASTNode parent = vdfragment.getParent();
+			for (ASTNode other : matches) {
+				if (other.getParent() == parent) {
+					handled.add(other);
 				}
 			}
 
 			// A for-initializer can hold several variables under one type, so a change here
 			// applies to all of them together.
-			if (vdfragment.getParent() instanceof VariableDeclarationExpression) { // vdfragment is under for(...)
-				VariableDeclarationExpression vdeParent = (VariableDeclarationExpression) vdfragment.getParent();
+			if (parent instanceof VariableDeclarationExpression) { // vdfragment is under for(...)
+				VariableDeclarationExpression vdeParent = (VariableDeclarationExpression) parent;
 				if (newTypeName == null) {
+					ListRewrite modifiersListRewrite = !dryRun ? null
+							: removeOriginalModifiers(vdeParent, VariableDeclarationExpression.MODIFIERS2_PROPERTY);
 					injector.setModifiers(vdfragment.getAST(), vdeParent.getModifiers(), vdeParent.modifiers(), accessModifiers,
-							nonAccessModifiers, dryRun ? modifiersListRewrite : null, anchor, vdfragment.getName());
+							nonAccessModifiers, modifiersListRewrite, anchor, vdfragment.getName());
 				} else {
+					Type type = resolveType(vdfragment.getAST(), newTypeName);
 					if (dryRun) {
 						injector.getRewriter().set(vdeParent, VariableDeclarationExpression.TYPE_PROPERTY, type, null);
 						injector.addWeavedSourceChange(type, anchor);
@@ -74,50 +82,138 @@
 					}
 				}
 			} else {
-				VariableDeclarationStatement vdParent = (VariableDeclarationStatement) vdfragment.getParent();
+				VariableDeclarationStatement vdParent = (VariableDeclarationStatement) parent;
 				// With one fragment, the statement's type and modifiers belong only to the matched
 				// variable.
 				if (vdParent.fragments().size() == 1) { // Just one fragment, no need to change the statement.
-					if (newTypeName == null) {
-						injector.setModifiers(vdfragment.getAST(), vdParent.getModifiers(), vdParent.modifiers(),
-								accessModifiers, nonAccessModifiers, dryRun ? modifiersListRewrite : null, anchor,
-								vdfragment.getName());
-					} else {
-						if (dryRun) {
-							injector.getRewriter().set(vdParent, VariableDeclarationStatement.TYPE_PROPERTY, type, null);
-							injector.addWeavedSourceChange(type, anchor);
-						} else {
-							vdParent.setType(type);
-						}
-					}
+					changeDeclarationInPlace(vdParent, vdfragment.getName(), newTypeName, accessModifiers,
+							nonAccessModifiers, dryRun);
 				} else { // Split declaration
-					// Example: for "int a, b;" with b matched and newTypeName "long", a stays in
-					// "int a;" and a new "long b;" is built; with a null newTypeName the new
-					// statement copies "int". The original statement's modifiers are the starting
-					// point for the new one.
-					vdParent.fragments().remove(vdfragment);
-					VariableDeclarationStatement vdToAdd = vdfragment.getAST()
-							.newVariableDeclarationStatement(vdfragment);
-					if (newTypeName == null) {
-						vdToAdd.setType((Type) ASTNode.copySubtree(vdfragment.getAST(), vdParent.getType()));
-					} else {
-						vdToAdd.setType(type);
-					}
-
-					injector.setModifiers(vdfragment.getAST(), vdParent.getModifiers(), vdToAdd.modifiers(), accessModifiers,
-							nonAccessModifiers, dryRun ? modifiersListRewrite : null, anchor, vdfragment.getName());
-
-					List<Statement> advice = new ArrayList<>();
-					advice.add(vdToAdd);
-					// Position 1 inserts the new statement relative to the original statement, so
-					// the split variable keeps its place in the block.
-					injector.applyAdviceAtJoinPoint(advice, vdParent, 1, dryRun, anchor);
+					// Example: for "int a = 1, b = a, c = b;" with b matched and newTypeName "long",
+					// the result is "int a = 1;", "long b = a;" and "int c = b;", in that order.
+					splitDeclaration(vdParent, matches, newTypeName, accessModifiers, nonAccessModifiers, dryRun);
 				}
 			}
 		}
 		// Runs once after every match is handled, so the unit is marked changed even when no
 		// fragment matched.
 		injector.setDirty(unitName, dryRun);
+	}
+
+	/**
+	 * Queues every original modifier of the declaration for removal, so setModifiers can record
+	 * the new set in their place through the returned list rewrite.
+	 */
+	private ListRewrite removeOriginalModifiers(final ASTNode declaration, final ChildListPropertyDescriptor property)
+			throws AdjustException {
+		ListRewrite modifiersListRewrite = injector.getRewriter().getListRewrite(declaration, property);
+		for (IExtendedModifier modifier : (List<IExtendedModifier>) modifiersListRewrite.getOriginalList()) {
+			modifiersListRewrite.remove((ASTNode) modifier, null);
+		}
+		return modifiersListRewrite;
+	}
+
+	/**
+	 * Changes the type or the modifiers of a declaration statement in place, for all of its
+	 * fragments at once. A type change leaves the modifiers as they are.
+	 */
+	private void changeDeclarationInPlace(final VariableDeclarationStatement vdParent, final SimpleName name,
+			final String newTypeName, final int accessModifiers, final int nonAccessModifiers, final boolean dryRun)
+			throws AdjustException {
+		if (newTypeName == null) {
+			ListRewrite modifiersListRewrite = !dryRun ? null
+					: removeOriginalModifiers(vdParent, VariableDeclarationStatement.MODIFIERS2_PROPERTY);
+			injector.setModifiers(vdParent.getAST(), vdParent.getModifiers(), vdParent.modifiers(), accessModifiers,
+					nonAccessModifiers, modifiersListRewrite, anchor, name);
+		} else {
+			Type type = resolveType(vdParent.getAST(), newTypeName);
+			if (dryRun) {
+				injector.getRewriter().set(vdParent, VariableDeclarationStatement.TYPE_PROPERTY, type, null);
+				injector.addWeavedSourceChange(type, anchor);
+			} else {
+				vdParent.setType(type);
+			}
+		}
+	}
+
+	/**
+	 * Splits a declaration statement whose fragments are only partly matched. Consecutive
+	 * fragments that are all matched or all unmatched form a run, and the runs keep their original
+	 * order: the first run stays in the original statement and each later run gets a statement of
+	 * its own, inserted after it. Matched runs receive the new type or modifiers; unmatched runs
+	 * keep the original type and modifiers.
+	 */
+	private void splitDeclaration(final VariableDeclarationStatement vdParent, final List<ASTNode> matches,
+			final String newTypeName, final int accessModifiers, final int nonAccessModifiers, final boolean dryRun)
+			throws AdjustException {
+		List<VariableDeclarationFragment> fragments = new ArrayList<>(
+				(List<VariableDeclarationFragment>) vdParent.fragments());
+		// In a dry run the original AST stays untouched: fragments leave the original statement
+		// through the rewriter and the new statements receive copies of them.
+		ListRewrite fragmentsListRewrite = !dryRun ? null
+				: injector.getRewriter().getListRewrite(vdParent, VariableDeclarationStatement.FRAGMENTS_PROPERTY);
+		boolean firstRunMatched = matches.contains(fragments.get(0));
+		boolean inFirstRun = true;
+		VariableDeclarationStatement run = null;
+		boolean runMatched = firstRunMatched;
+		List<Statement> advice = new ArrayList<>();
+		for (VariableDeclarationFragment fragment : fragments) {
+			boolean matched = matches.contains(fragment);
+			if (inFirstRun && matched == firstRunMatched) {
+				continue; // Still part of the first run, which stays in the original statement.
+			}
+			inFirstRun = false;
+			VariableDeclarationFragment moved;
+			if (dryRun) {
+				fragmentsListRewrite.remove(fragment, null);
+				moved = (VariableDeclarationFragment) ASTNode.copySubtree(vdParent.getAST(), fragment);
+			} else {
+				vdParent.fragments().remove(fragment);
+				moved = fragment;
+			}
+			if (run != null && matched == runMatched) {
+				run.fragments().add(moved);
+			} else {
+				run = newRunStatement(vdParent, moved, matched, newTypeName, accessModifiers, nonAccessModifiers);
+				runMatched = matched;
+				advice.add(run);
+			}
+		}
+		// The original statement is changed last, because the new statements copy its original
+		// type and modifiers.
+		if (firstRunMatched) {
+			changeDeclarationInPlace(vdParent, fragments.get(0).getName(), newTypeName, accessModifiers,
+					nonAccessModifiers, dryRun);
+		}
+		if (!advice.isEmpty()) {
+			// Position 1 inserts the new statements after the original statement, in order, so
+			// every variable keeps its place in the block.
+			injector.applyAdviceAtJoinPoint(advice, vdParent, 1, dryRun, anchor);
+		}
+	}
+
+	/**
+	 * Builds the statement for one run of a split declaration. A matched run receives the new type,
+	 * or new modifiers that start from the original ones; an unmatched run copies the original type
+	 * and modifiers. The statement is new, so its modifiers are set directly even in a dry run.
+	 */
+	private VariableDeclarationStatement newRunStatement(final VariableDeclarationStatement vdParent,
+			final VariableDeclarationFragment first, final boolean matched, final String newTypeName,
+			final int accessModifiers, final int nonAccessModifiers) throws AdjustException {
+		AST ast = vdParent.getAST();
+		VariableDeclarationStatement run = ast.newVariableDeclarationStatement(first);
+		if (matched && newTypeName != null) {
+			run.setType(resolveType(ast, newTypeName));
+		} else {
+			run.setType((Type) ASTNode.copySubtree(ast, vdParent.getType()));
+		}
+		if (matched && newTypeName == null) {
+			injector.setModifiers(ast, vdParent.getModifiers(), run.modifiers(), accessModifiers, nonAccessModifiers,
+					null, anchor, first.getName());
+		} else {
+			run.modifiers().addAll(ASTNode.copySubtrees(ast, vdParent.modifiers()));
+		}
+		return run;
 	}
 
 	/**
